The card list always shows every card, including expired and cancelled history cards (status "4" or "5"). Users with many old cards have to scroll past them to find the ones they can actually use, and the screen has no way to offer a "hide history" toggle. The list should be able to hide history cards and bring them back later without the screen reloading data. Showing everything must stay the default. The positions handed to the two button listeners must still match the list the caller shares with the adapter.

Today the adapter treats every entry in `objects` as a row. `getView` looks at `status` only to style a row: for "5" or "4" it sets the title to "历史卡片", swaps in the late background and relabels the button "重新开通". Otherwise it hides the title and the overlay. `setData` copies its argument, clears `this.objects`, adds everything back and calls `notifyDataSetChanged`. Nothing anywhere leaves a card out, so a screen that wants only the current cards has to filter the data itself before handing it over.

That filtering belongs in the adapter. The adapter already decides what a history card is, so this is the one place where the status test lives. If every screen filtered its own list, the "4" or "5" rule would be written out again in each of them. So I pull the test into a private static `isHistory(JSONObject)`. `getView` uses it for styling, and the filter uses the same test.

The option itself is a boolean `showHistory` that defaults to true, with `setShowHistory(boolean)` and `isShowHistory()`. Once history is hidden, the rows have to come from somewhere when it is shown again. The caller should not have to call `setData` a second time. So the adapter keeps every card from the last `setData` in a separate `allObjects` list. A private `applyFilter()` clears `this.objects`, copies back from `allObjects` each card that passes, and calls `notifyDataSetChanged`. `setData` now stores its defensive copy as `allObjects` and calls `applyFilter()`. With `showHistory` true, that clears the backing list, adds every card back in order and notifies, which is exactly what it does today. Existing callers see no difference.

I considered another route: leave the backing list whole and filter in `getView`/`getCount` by mapping display positions to list indices. The field comment says the constructor stores the caller's own list in `this.objects`, so positions given to the listeners are probably used to index that shared list. With a mapping layer, position 1 on screen could mean index 2 in the caller's list. Every listener would then need to translate positions, and callers that index their list directly would break silently.

Filtering the shared list in place avoids this. The rows, `getCount`, `getItem` and the caller's list all contain the same cards in the same order, so a position from `onItemClick` or `onItemRepriceClick` still indexes the caller's list correctly. The cost is that hidden cards are really absent from the caller's list while hidden. I document this on `setShowHistory`. It matches how `setData` already treats that list: it has always cleared and refilled it.

Take a list of A (status "1"), B (status "4") and C (status "2"). Today, and with the new code at the default, the list shows three rows. B sits at position 1 with the history title, and tapping C's buy button reports position 2. After `setShowHistory(false)`, the backing list holds [A, C] and only two rows are drawn. Tapping C's buy button reports position 1, and the caller's list `get(1)` returns C, so the position still points at the right card. After `setShowHistory(true)`, the list is [A, B, C] again in the original order, and B is styled as history as before.

One edge case follows from the shared list. While history is shown, the caller may have changed its list directly since the last `setData`, or never called `setData` at all and relied on the constructor's list. In that state `allObjects` may be stale or empty. So when `setShowHistory` moves from shown to hidden, it first snapshots `this.objects` into `allObjects`, because at that moment the backing list holds every card. This also covers hiding history right after construction. The other direction, direct edits to the caller's list while history is hidden, cannot be recovered: showing history again restores the snapshot. The method comment says so. Calling `setShowHistory` with the current value returns early, so it neither reorders nor redraws anything.

`setData` while history is hidden keeps the whole new set in `allObjects` and puts only the current cards into the backing list. The option sticks across reloads, which is what a toggle on a screen needs. A null argument still yields an empty list, because the copy falls back to an empty `ArrayList` as before. Passing `this.objects` itself to `setData` still works, because the copy is taken before anything is cleared. `applyFilter` then reads from `allObjects`, which is never the backing list, so clearing one while iterating the other is safe.

A hide toggle usually wants a label such as how many cards it hides, so I add `getHistoryCount()`. It counts history cards in whichever list holds the full set: `this.objects` while history is shown, `allObjects` while it is hidden. In the example above it returns 1 in both states. Without it, a screen would have to keep its own copy and repeat the status rule. That is exactly what this change tries to avoid.

I also update the comments that describe the behaviour. The class header says `setData` refills the list `getView` reads. It now also has to say that history cards can be hidden and restored. The comment above `setData` mentions the kept full set and the filter. The comment on the status branch in `getView` stays true, since the test is the same "4" or "5". No import is needed, because `List` and `ArrayList` are already imported.

A test should pin down four things. First, the default path of `setData` gives the same count and order as before. Second, hiding removes exactly the status "4" and "5" entries from both `getCount` and the shared list while keeping the others in order, and the listener positions index that shared list. Third, showing again restores the last full set in order, including when the adapter was built with a list and `setData` was never called. Fourth, `setData` while hidden keeps new history cards out until they are shown. A null `status` or a missing field counts as not history, because the `equals` calls are made on the literals, so such cards always stay visible.

@@ -3,7 +3,8 @@
  * call. Each row takes a background from the validity cycle and switches to the history style for
  * status "4" or "5". It also shows the name, number, stations, remaining count and price, and
  * wires two buttons to optional listeners that receive the row position. setData refills the list
- * that getView reads and then notifies the adapter.
+ * that getView reads and then notifies the adapter. History cards can be hidden, which takes them
+ * out of that list until they are shown again; by default every card is listed.
  */
 package com.zk.kycharging.Adapter;
 
@@ -29,6 +30,15 @@
      */
     List<JSONObject> objects = new ArrayList<>();
     Context context;
+    /**
+     * Every card last given to the adapter, history cards included, so that hidden history cards
+     * can be listed again without the caller passing the data a second time.
+     */
+    List<JSONObject> allObjects = new ArrayList<>();
+    /**
+     * Whether cards with status "4" or "5" are listed. True by default, which lists every card.
+     */
+    boolean showHistory = true;
 
     public MonthlyCardItemAdapter(Context context, int resource, List<JSONObject> objects) {
         super(context, resource, objects);
@@ -55,7 +65,7 @@
         // Status "4" or "5" marks a history card, which sets the title, the greyed background and
         // the button text. The late overlay keeps the visibility the freshly inflated layout gives
         // it.
-        if ("5".equals(data.getString("status")) || "4".equals(data.getString("status"))) {
+        if (isHistory(data)) {
             timeTitle.setText("历史卡片");
             card_info.setBackgroundResource(R.mipmap.menthly_card_bg_late_3x);
             button.setText("重新开通");
@@ -95,11 +105,62 @@
     public void setData(List<JSONObject> objects) {
         // copy first: the adapter's backing list is this.objects, and the caller may pass that same list
         List<JSONObject> newObjects = objects == null ? new ArrayList<>() : new ArrayList<>(objects);
-        // A null argument leaves the list empty, and notifyDataSetChanged makes the list redraw
-        // from the new contents.
+        // A null argument leaves the list empty. The full set is kept aside, and the backing list
+        // gets all of it, or only the current cards while history is hidden.
+        allObjects = newObjects;
+        applyFilter();
+    }
+
+    /**
+     * Lists or hides the history cards, those with status "4" or "5". Hiding them takes them out
+     * of the backing list, so the positions handed to the listeners count only the cards shown.
+     * Showing them again puts back every card from the last setData, or from the list the adapter
+     * held when they were hidden, in the original order; changes made directly to the backing
+     * list while they are hidden are not kept.
+     */
+    public void setShowHistory(boolean showHistory) {
+        if (this.showHistory == showHistory) {
+            return;
+        }
+        if (this.showHistory) {
+            // while history is shown the backing list holds every card, and the caller may have
+            // changed it directly since the last setData
+            allObjects = new ArrayList<>(this.objects);
+        }
+        this.showHistory = showHistory;
+        applyFilter();
+    }
+
+    public boolean isShowHistory() {
+        return showHistory;
+    }
+
+    /**
+     * Counts the history cards among all cards, hidden ones included, e.g. for a toggle label.
+     */
+    public int getHistoryCount() {
+        List<JSONObject> source = showHistory ? this.objects : allObjects;
+        int count = 0;
+        for (JSONObject item : source) {
+            if (isHistory(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         this.objects.clear();
-        this.objects.addAll(newObjects);
+        for (JSONObject item : allObjects) {
+            if (showHistory || !isHistory(item)) {
+                this.objects.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isHistory(JSONObject data) {
+        return "5".equals(data.getString("status")) || "4".equals(data.getString("status"));
     }
 
 
